The tests only show a group set returning its groups in an order that is also the order the groups were created in. A set that ignored the order it was given could still pass. Please cover sets whose order matches neither creation nor name order, because users arrange sets deliberately.

The present check builds one set from `List.of(g, other)`, and its comment says the set keeps the order given, Planktics then Others. Planktics already exists when `other` is created, since the line that refuses "planktics" relies on it and `g` is probably made just above. The order given and the order of creation are therefore the same. If the set came back sorted by group ID, or in whatever order the rows were inserted, the result would still be Planktics, Others. The comment promises more than the example can show.

I want a case where the candidate orders disagree. Swapping the two groups in the existing set is not enough: Others, Planktics is the alphabetical order, so a sort by name would pass instead. With only two groups, every order matches either creation or its reverse. Three groups leave room. Created as Planktics, Benthics, Others, they sort by name as Benthics, Others, Planktics. The order Others, Planktics, Benthics is none of these, nor either of them reversed, and the same holds for Benthics, Planktics, Others.

I use both orders, in two sets over the same three groups. A position kept on the group instead of on its membership in a set would satisfy one set at most. Under creation order both sets would read Planktics, Benthics, Others, and both assertions would fail; with the order kept per set, the first reads Others, Planktics, Benthics and the second Benthics, Planktics, Others. The existing pair, by contrast, gives Planktics, Others under either behaviour.

The sets have to be read after a commit and a reopen, otherwise the lists could simply be the ones held in memory. I leave the existing set and its checks as they are and give the new case its own test, so a failure points at ordering alone. The comment beside the old set should admit that its order coincides with creation. I expect the storage code to pass as it stands, but that still has to be checked by running the test.

@@ -53,7 +53,8 @@
         other.addTaxa(List.of(db.getTaxon(ruber)));
         assertThrows(SBException.class, () -> db.addTxGroup("planktics", "P2", 0, 0, Color.RED));
         // The set keeps its groups in the order given, Planktics then Others, and the reopened set
-        // lists them in that order.
+        // lists them in that order. It is also the order in which they were created;
+        // groupSetsKeepTheOrderGivenToEachOfThem tells the two apart.
         TxGroupSet set = db.addTxGroupSet("All", "both groups", 0, List.of(g, other), true);
         assertThrows(SBException.class, () -> db.addTxGroupSet("ALL", "", 0, List.of(g), false));
         db.commit();
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void groupSetsKeepTheOrderGivenToEachOfThem() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        TxGroup p = db.addTxGroup("Planktics", "PL", 0, 0, Color.RED);
+        TxGroup b = db.addTxGroup("Benthics", "BE", 0, 0, Color.BLUE);
+        TxGroup o = db.addTxGroup("Others", "OT", 0, 0, Color.GREEN);
+        // Neither order is that of creation or of the names, forwards or backwards.
+        TxGroupSet s1 = db.addTxGroupSet("Set 1", "others first", 0, List.of(o, p, b), true);
+        TxGroupSet s2 = db.addTxGroupSet("Set 2", "others last", 0, List.of(b, p, o), true);
+        db.commit();
+        db.close();
+        SBdb again = TestDb.reopen(dir);
+        assertEquals(List.of("Others", "Planktics", "Benthics"),
+                again.getTxGroupSet(s1.getID()).getGroups().stream().map(TxGroup::getName).toList());
+        assertEquals(List.of("Benthics", "Planktics", "Others"),
+                again.getTxGroupSet(s2.getID()).getGroups().stream().map(TxGroup::getName).toList());
+        again.close();
+    }
+
+    @Test
     void groupAbbreviationIsStored() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         db.addTxGroup("Planktics", "PL", 0, 0, Color.RED);
